Once the notes have loaded successfully, or come back empty, the screen can never load them again for as long as its view model lives, so notes written or removed elsewhere stay out of sight. Let the user reload on request. A reload asked for while a fetch is running should be ignored, a failed one should keep the notes already shown, and one that finds no notes should leave an empty list.

The whole body of getUserNotesList sits behind if (fetchData), and a finished fetch turns that flag off. This suits a screen that calls the method every time it is set up, because it avoids needless requests. It also means nothing can ask for newer data: after one good answer every further call does nothing, and fetchData is not something a screen can turn back on.

I want a separate public method for an explicit reload and the existing one left as it is. Dropping the fetchData check, or having getUserNotesList always fetch, would send a request on every ordinary call and change what present callers get. The new refreshUserNotesList turns the flag back on and goes through getUserNotesList, so loading, the connection check and error reporting all stay in one path. It returns early while loading is true, because a second request beside a running one would only fetch the same notes twice, and the running one brings an up-to-date answer anyway.

The empty answer needs care. The onComplete of this observer runs when the server returns no list at all, and today it only resets loading and fetchData. That has been enough because a fetch normally starts with nothing in sortedNotesList. With a reload it no longer is: if the list holds parents 4 and 9 and the user has since removed every note elsewhere, the present handler would leave both parents on display. With sortedNotesList cleared there, the same reload ends with an empty list. On a first fetch that finds nothing, the list is already empty, so the clear makes no difference.

I don't empty the list when the reload starts. Doing so would blank the screen while waiting and lose the notes if the request fails. With the list left alone, a failed reload still shows parents 4 and 9, and fetchData stays true, so the next ordinary getUserNotesList call tries again instead of being skipped. That matches how an error on a first fetch is already described in the comment above the method. That comment also has to say that a reload lifts the skip, or it would be wrong afterwards. A non-empty answer probably replaces the old groups in the success handler already, and I should check that it does not append to them.

A test should use a repository whose answers can be changed between calls. After a successful fetch, a second getUserNotesList must send no request, while refreshUserNotesList must send exactly one. Calling refreshUserNotesList while loading is true must send none. A reload that completes empty must leave sortedNotesList empty and loading false. A reload that fails must leave the earlier parents in place, with the following getUserNotesList sending a request again.

@@ -73,8 +73,22 @@
     }
 
     /**
-     * Skipped after a successful or empty fetch; after an error fetchData stays true, so calling
-     * again retries.
+     * Asks the server for the notes again even when an earlier fetch has already finished, for
+     * example after notes were changed on another screen. Ignored while a fetch is running. The
+     * grouped list stays in place until the answer arrives, so a failed refresh keeps it;
+     * fetchData then remains true and the next getUserNotesList call retries.
+     */
+    public void refreshUserNotesList() {
+        if (loading.get()) {
+            return;
+        }
+        fetchData = true;
+        getUserNotesList();
+    }
+
+    /**
+     * Skipped after a successful or empty fetch until refreshUserNotesList asks for a new one;
+     * after an error fetchData stays true, so calling again retries.
      */
     public void getUserNotesList() {
         if (fetchData) {
@@ -127,6 +141,9 @@
 
                         @Override
                         public void onComplete() {
+                            // An empty answer to a refresh means that the groups of an earlier
+                            // fetch no longer exist, so they must not stay on display.
+                            sortedNotesList.clear();
                             loading.set(false);
                             fetchData = false;
                         }
